The home bankuai adapter can't follow a refresh once it exists. Whether secondary pictures use the refresh loader is fixed when the adapter is built. Swapping in a new list does not tell the RecyclerView. Each tap reports the position captured at bind time, which goes stale when rows shift without a rebind. The home screen should be able to hand the same adapter a fresh list and a new refresh mode and see the rows redrawn with the right loader. Taps should report the row's current position and be ignored while that position is unknown.

Today the adapter takes the list, the context and an isRefresh flag in its constructor. The flag is documented as set only there. In onBindViewHolder that flag picks between two near-identical copies of the binding code. Both copies draw the title with LoadImageUtils.loadImage2. The refresh copy draws the secondary pictures (getSpic_one and, for the "二图" type, getSpic_two) with loadImage1, and the other copy uses loadImage2. Because the flag never changes after construction, an adapter built before a refresh keeps using the non-refresh loader for as long as it lives.

The only setter that changes what the adapter shows is setmList. It swaps the list reference and, as its own Javadoc says, does not notify the RecyclerView. So a caller that wants to show refreshed data from a new list has two options. It can call setmList and remember to notify separately, with the loader choice still frozen. Or it can build a whole new adapter. The fragment builds the adapter with new HomeBnakuaiRvAdapter(bankuaiList, getActivity(), isRefresh). It probably does that again each time the refresh flag changes, which throws away the RecyclerView's holders and scroll state for what is really just a data update.

The click handling has a related weakness. Every bind installs a fresh anonymous listener on bankuai1_lls that captures the final position argument. RecyclerView does not rebind a holder just because its row moved. Take a list of three blocks with the third bound at position 2. If the caller removes block 0 and calls notifyItemRemoved(0), that holder slides to position 1 without a new bind. A tap then reports 2, which is now past the end of a two-element list. Once the adapter is meant to take data updates in place, that stale index becomes much easier to hit.

What I want is one adapter instance that can be given new data and a new refresh mode, and that redraws itself. I will add setData(List, boolean), which replaces the list and the flag together and calls notifyDataSetChanged. Taking both in one call fits the refresh flow: new data from the refresh endpoint comes with the knowledge that it came from there. Setting them separately would let a caller notify between the two steps and briefly draw the new list with the old loader. For the case where only the mode changes, I will also add setRefresh(boolean) and a matching isRefresh() getter. setRefresh notifies only when the value actually changes, so calling it with the current value does not force a full redraw.

I am leaving setmList alone. Its documented contract is to replace the reference without notifying, and a caller may rely on that, for example to batch its own notify calls. Changing it to notify would quietly change behaviour for existing callers. The new setData sits beside it, and its Javadoc will say plainly that it does notify, so the difference between the two is obvious.

Once isRefresh can change between binds, the two duplicated branches in onBindViewHolder are the awkward part. They differ only in which loader draws the secondary pictures. Keeping both copies means every later fix to the binding has to be made twice. I will collapse them into one branch on the picture type and move the loader choice into a small private helper, loadSecondary(url, view). It calls loadImage1 when isRefresh is true and loadImage2 otherwise. The title keeps its direct loadImage2 call in both forms, as now.

The helper's view parameter will be OvalImageView, not ImageView. loadImage1 is only ever called here with OvalImageView targets (bankuai1_iv2, bankuai2_iv2, bankuai2_iv3), and all secondary pictures are exactly those views. Typing the helper that way avoids assuming loadImage1 takes a plain ImageView. The URL parameter is a String. getSpic_one and getSpic_two probably return strings, since they are passed straight into the same loader methods as getStitle. I will also give the "二图" literal a constant name, so the type check reads as a named case rather than a bare string. The comparison stays info.getSpic_stype().equals(...), so its behaviour does not change.

For visibility, the present code first hides both containers and then shows one. The collapsed branch computes a boolean from the picture type and sets bankuai2_ll to VISIBLE and bankuai1_ll to GONE for "二图", and the reverse otherwise. Each container is set exactly once per bind, so a recycled holder still never shows both. The end state is the same as today's two-step sequence. The comment that explains the hide-then-show will be rewritten to describe setting both explicitly.

For clicks, I will move the listener out of onBindViewHolder and into the ViewHolde constructor. ViewHolde is a non-static inner class, so it can read the adapter's listener field directly. The listener will call getAdapterPosition() at tap time. It forwards that value to OnItemClickListener.onClick only when it is not RecyclerView.NO_POSITION and a listener is set. Registering once per holder also stops creating a new anonymous object on every bind. With position no longer captured, the final modifier on the onBindViewHolder parameter is not needed, and I will drop it. That does not change the override signature.

The NO_POSITION case matters because of the new methods. After setData calls notifyDataSetChanged, holders report NO_POSITION until the next layout pass. A tap in that short window is ignored instead of reporting an index into a list that has just been replaced. The same holds for a holder being animated out after a removal. For the example above, the holder that slid from 2 to 1 now reports 1, which is the index the caller should look up in getmList().

Two examples of the loader choice. Take a block whose getSpic_stype() is "二图" in an adapter built with isRefresh true. Today the title goes to loadImage2 and both secondary pictures to loadImage1, and that never changes. With the new lines the first bind is identical. After setRefresh(false), the adapter notifies, and the next bind of that block sends all three pictures to loadImage2, just as a freshly built non-refresh adapter would. Now take a block of any other type, such as a single-picture one, after setData(newList, true). It shows bankuai1_ll with the title through loadImage2 and getSpic_one through loadImage1.

Nothing the fragment does today breaks. The constructor keeps its signature and still sets the initial flag. setOnItemClickListener and the OnItemClickListener contract are unchanged, and getmList, setmList, getItemCount and onCreateViewHolder stay as they are. The click listener still goes on bankuai1_lls only. The differences a caller can notice are the new setData, setRefresh and isRefresh methods and the click position now being the live adapter position. The file header and the isRefresh field comment both currently say the flag is fixed in the constructor. They become false, and I will rewrite them to say the flag starts there and can be switched later.

A test should pin down a few things. With isRefresh true, a "二图" block sends getSpic_one and getSpic_two through loadImage1 and the title through loadImage2. After setRefresh(false) and a rebind, all three go through loadImage2. setRefresh with an unchanged value does not trigger a notify. setData replaces both the list and the mode and notifies once. A tap on a holder whose row shifted without a rebind reports the shifted index. A tap while the position is NO_POSITION never reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Binds HomebankuailistInfo blocks into a RecyclerView using the same two-container home_bankuai
  * layout as the ListView version. The picture type picks either the three-image or the two-image
- * container. The isRefresh flag, fixed in the constructor, picks which LoadImageUtils loader draws
- * the secondary pictures. A tap on the bankuai1_lls area reports the bound position to the
- * OnItemClickListener.
+ * container. The isRefresh flag picks which LoadImageUtils loader draws the secondary pictures; it
+ * starts from the constructor and can be switched later, alone or together with a new list, which
+ * redraws the rows. A tap on the bankuai1_lls area reports the holder's current adapter position to
+ * the OnItemClickListener, and is ignored while that position is unknown.
  */
 package com.lanvanor.adapter;
 
@@ -27,10 +28,15 @@
 
     private List<HomebankuailistInfo> mList;
     private Context context;
+    /**
+     * Picture type that selects the second container with three images.
+     */
+    private static final String TYPE_TWO_PIC = "二图";
+
     private OnItemClickListener listener;
     /**
-     * Set only in the constructor, so one adapter instance always uses the same choice of image
-     * loaders.
+     * Starts from the constructor and can be changed with setRefresh or setData; each bind reads
+     * the current value to choose the loader for the secondary pictures.
      */
     private boolean isRefresh;//是调用的刷新接口
 
@@ -52,71 +58,28 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolde holde, final int position) {
+    public void onBindViewHolder(ViewHolde holde, int position) {
         HomebankuailistInfo info = mList.get(position);
 
-        // Both containers are hidden before one is shown so that a recycled holder never shows
-        // both.
-        holde.bankuai1_ll.setVisibility(View.GONE);
-        holde.bankuai2_ll.setVisibility(View.GONE);
+        // TYPE_TWO_PIC selects the second container with three images; any other type selects the
+        // first with two images. Both containers are set explicitly so that a recycled holder
+        // never shows both.
+        boolean twoPic = info.getSpic_stype().equals(TYPE_TWO_PIC);
+        holde.bankuai2_ll.setVisibility(twoPic ? View.VISIBLE : View.GONE);
+        holde.bankuai1_ll.setVisibility(twoPic ? View.GONE : View.VISIBLE);
 
-        // The two branches differ only in the loader used for the secondary pictures: loadImage1
-        // when isRefresh is true, loadImage2 otherwise. The title image always uses loadImage2.
-        if(isRefresh){//是调用的刷新接口
-            // "二图" selects the second container with three images; any other type selects the
-            // first with two images.
-            if (info.getSpic_stype().equals("二图")) {
-                holde.bankuai2_ll.setVisibility(View.VISIBLE);
-                holde.bankuai1_ll.setVisibility(View.GONE);
+        // The title image always uses loadImage2; the secondary pictures follow the current
+        // isRefresh value through loadSecondary.
+        if (twoPic) {
+            LoadImageUtils.loadImage2(context, info.getStitle(), holde.bankuai2_iv1);
 
-                LoadImageUtils.loadImage2(context, info.getStitle(), holde.bankuai2_iv1);
+            loadSecondary(info.getSpic_one(), holde.bankuai2_iv2);
+            loadSecondary(info.getSpic_two(), holde.bankuai2_iv3);
+        } else {
+            LoadImageUtils.loadImage2(context, info.getStitle(), holde.bankuai1_iv1);
 
-                LoadImageUtils.loadImage1(context, info.getSpic_one(), holde.bankuai2_iv2);
-                LoadImageUtils.loadImage1(context, info.getSpic_two(), holde.bankuai2_iv3);
-
-            } else {
-                holde.bankuai2_ll.setVisibility(View.GONE);
-                holde.bankuai1_ll.setVisibility(View.VISIBLE);
-
-                LoadImageUtils.loadImage2(context, info.getStitle(), holde.bankuai1_iv1);
-                LoadImageUtils.loadImage1(context, info.getSpic_one(), holde.bankuai1_iv2);
-
-            }
-        }else{
-            if (info.getSpic_stype().equals("二图")) {
-                holde.bankuai2_ll.setVisibility(View.VISIBLE);
-                holde.bankuai1_ll.setVisibility(View.GONE);
-
-
-                LoadImageUtils.loadImage2(context, info.getStitle(), holde.bankuai2_iv1);
-
-                LoadImageUtils.loadImage2(context, info.getSpic_one(), holde.bankuai2_iv2);
-                LoadImageUtils.loadImage2(context, info.getSpic_two(), holde.bankuai2_iv3);
-
-            } else {
-                holde.bankuai2_ll.setVisibility(View.GONE);
-                holde.bankuai1_ll.setVisibility(View.VISIBLE);
-
-
-                LoadImageUtils.loadImage2(context, info.getStitle(), holde.bankuai1_iv1);
-
-                LoadImageUtils.loadImage2(context, info.getSpic_one(), holde.bankuai1_iv2);
-
-            }
+            loadSecondary(info.getSpic_one(), holde.bankuai1_iv2);
         }
-
-
-
-        // A new listener replaces the old one on every bind, so the position it reports is the one
-        // from the latest bind.
-        holde.bankuai1_lls.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    listener.onClick(position);
-                }
-            }
-        });
 
     }
 
@@ -138,6 +101,43 @@
     }
 
 
+    /**
+     * Replaces the list and the refresh mode together and notifies the RecyclerView, so the rows
+     * are redrawn from the new data with the matching image loaders.
+     */
+    public void setData(List<HomebankuailistInfo> mList, boolean isRefresh) {
+        this.mList = mList;
+        this.isRefresh = isRefresh;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRefresh() {
+        return isRefresh;
+    }
+
+    /**
+     * Switches the loader used for the secondary pictures and redraws the rows. Passing the
+     * current value does nothing.
+     */
+    public void setRefresh(boolean isRefresh) {
+        if (this.isRefresh != isRefresh) {
+            this.isRefresh = isRefresh;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Draws a secondary picture with loadImage1 when isRefresh is true, loadImage2 otherwise.
+     */
+    private void loadSecondary(String url, OvalImageView view) {
+        if (isRefresh) {//是调用的刷新接口
+            LoadImageUtils.loadImage1(context, url, view);
+        } else {
+            LoadImageUtils.loadImage2(context, url, view);
+        }
+    }
+
+
     public class ViewHolde extends RecyclerView.ViewHolder{
 
         private LinearLayout bankuai1_ll;
@@ -152,7 +152,8 @@
 
         /**
          * Looks up the views of both containers and the click area once per holder, since binding
-         * needs them in either layout form.
+         * needs them in either layout form. The click listener is also set once here and reads the
+         * holder's adapter position at tap time, so it stays right when rows shift without a rebind.
          */
         public ViewHolde(View view) {
             super(view);
@@ -166,6 +167,16 @@
             bankuai2_iv3 = (OvalImageView)view.findViewById(R.id.home_bankuai2_iv3);
 
             bankuai1_lls = (LinearLayout)view.findViewById(R.id.home_bankuai1_lls);
+
+            bankuai1_lls.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION && listener != null){
+                        listener.onClick(position);
+                    }
+                }
+            });
         }
     }
 
